Callers that open or recognise in-app links each glue the configured scheme and "://" together by hand, and the one place that checks whether an incoming link belongs to the app does a case-sensitive prefix match. The config already owns the export and inside schemes, so it should also be able to build a link for a given path and tell whether a given URL uses one of those schemes. Both must use whatever scheme is current at call time. The check should treat the scheme without regard to case, as URI schemes are. Existing getters and setters must keep working as they do.

The config holds two URL schemes, mExportScheme and mInsideScheme, seeded in the private constructor and replaceable through setExportScheme and setInsideScheme. All it offers for them is the raw scheme string. Every caller that needs a real link appends "://" and a path on its own. Elsewhere in the program that happens for the face detector intent, the privacy policy link and a plugin scheme constant. The payment callback checks an incoming URL with startsWith on the export scheme plus "://". The separator is repeated in each place, and the recognition check is case-sensitive even though URI schemes are not.

I want to keep this in the one class that already owns the schemes. I plan four instance methods: buildExportUrl and buildInsideUrl take a path and return scheme, separator and path, and isExportSchemeUrl and isInsideSchemeUrl take a URL and report whether it starts with that scheme and separator. Two private static helpers, buildSchemeUrl and matchesScheme, do the work, and a single private SCHEME_SEPARATOR constant holds "://" so the two helpers cannot drift apart.

I could instead store the full prefixes as extra fields next to the schemes. The setters would then have to keep those fields in sync, and the config would gain another value that can go stale, much like ahClientServerVersion only copies the client version once in the constructor. Reading mExportScheme and mInsideScheme on every call avoids that. A link built after setExportScheme always carries the new scheme. I am not touching the existing getters or setters, and the callers that concatenate by hand keep getting exactly what they get today. They can move over later.

Matching uses String.regionMatches with ignoreCase set to true, from offset 0 over the whole length of the prefix. If the URL is shorter than the prefix, regionMatches returns false, so a truncated or empty URL is simply not a match and no exception is thrown. A null URL, or a scheme that someone set to null, also gives false. The build side treats a null path as empty, so buildExportUrl(null) returns the bare prefix. That is occasionally useful, and it beats the literal text "null" that plain concatenation would produce.

Because the separator is part of the prefix, one scheme that starts with the other's text does not cause a false match. Say setExportScheme("demo") and setInsideScheme("demoinside") have been called. isExportSchemeUrl("demoinside://user/mycenter") compares against "demo://", and the fifth character is 'i', not ':', so it returns false. isInsideSchemeUrl on the same URL returns true. A bare startsWith on the scheme alone, without the separator, would have wrongly said yes to the first. The constructor defaults have this same prefix relationship, which is why the separator has to be in the comparison.

Two more examples with those schemes. Today a caller writes the scheme plus "://facedetector?detectmode=1" and gets "demo://facedetector?detectmode=1". buildExportUrl("facedetector?detectmode=1") gives the same string. Today the prefix check on "DEMO://pay/success" fails because startsWith is case-sensitive. isExportSchemeUrl("DEMO://pay/success") returns true, since the URI spec says schemes compare without regard to case.

The helpers do not try to normalise the path. A path that already starts with a slash gives "demo:///x", which is what the caller asked for. Guessing at stripping slashes could break links that rely on an empty authority. The helpers are static and take the scheme as an argument, so they carry no state of their own. The instance methods read the fields directly, like the getters do, with no locking. That matches the rest of this class, where setters are plain assignments.

I also want to extend the comment above the scheme fields. It should say that links built or checked through the new helpers always follow the current values, so nobody caches a built prefix and is then surprised by a later setter call. Tests should cover:
- building with a normal path, an empty path and a null path;
- a case-insensitive match;
- a URL shorter than the prefix;
- a null URL;
- the cross-scheme case above, where the inside scheme's text starts with the export scheme's;
- calling a setter and confirming that both building and matching use the new scheme.

@@ -38,7 +38,14 @@
     private long mBuildTime;
 
     /**
+     * Separator placed between a scheme and the rest of a link by the scheme helpers below.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Defaults for the two URL schemes and the data suffix, all replaceable through their setters.
+     * Links built or checked through the scheme helpers always use the values current at the time
+     * of the call.
      */
     private String mExportScheme;
     private String mInsideScheme;
@@ -219,6 +226,21 @@
         this.mExportScheme = mExportScheme;
     }
 
+    /**
+     * Returns a link in the export scheme, such as "scheme://facedetector" for the path
+     * "facedetector". A null path gives the bare scheme prefix.
+     */
+    public String buildExportUrl(String path) {
+        return buildSchemeUrl(mExportScheme, path);
+    }
+
+    /**
+     * Tells whether the url starts with the export scheme followed by "://", ignoring case.
+     */
+    public boolean isExportSchemeUrl(String url) {
+        return matchesScheme(mExportScheme, url);
+    }
+
     public String getInsideScheme() {
         return mInsideScheme;
     }
@@ -227,6 +249,21 @@
         this.mInsideScheme = mInsideScheme;
     }
 
+    /**
+     * Returns a link in the inside scheme, such as "scheme://user/mycenter" for the path
+     * "user/mycenter". A null path gives the bare scheme prefix.
+     */
+    public String buildInsideUrl(String path) {
+        return buildSchemeUrl(mInsideScheme, path);
+    }
+
+    /**
+     * Tells whether the url starts with the inside scheme followed by "://", ignoring case.
+     */
+    public boolean isInsideSchemeUrl(String url) {
+        return matchesScheme(mInsideScheme, url);
+    }
+
     public String getSpecDataSuffix() {
         return mSpecDataSuffix;
     }
@@ -234,4 +271,16 @@
     public void setSpecDataSuffix(String mSpecDataSuffix) {
         this.mSpecDataSuffix = mSpecDataSuffix;
     }
+
+    private static String buildSchemeUrl(String scheme, String path) {
+        return scheme + SCHEME_SEPARATOR + (path == null ? "" : path);
+    }
+
+    private static boolean matchesScheme(String scheme, String url) {
+        if (scheme == null || url == null) {
+            return false;
+        }
+        String prefix = scheme + SCHEME_SEPARATOR;
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
